Editing a breeding pig record has no support in the request class. Create and edit share one type, and callers are expected to set only what the call needs. For an edit, that means the screen has to compare the stored record with the form field by field and copy over only what changed. A room or pen change also has to keep the two together. I want a way to build an edit request from the stored record and the edited one. It should keep the record's identity and only the real changes, and report when nothing changed.

Today the class is a plain carrier. RqBoarUpdata holds one DataBean, and DataBean holds eleven strings with getters and setters. The header comment spells out the contract: create and edit share the type, nothing is marked as required, and callers set what the target call needs while the rest stays null. For a create call that is easy, because the caller fills in what the form has. For an edit call, the contract quietly asks for much more. The caller has to know the stored values and compare each field. It should set only the ones that differ, and it must still carry uniacid, uid and swid so the server knows which record is meant.

Nothing in the class helps with that. In the activity, the bean is built with new RqBoarUpdata.DataBean() and handed over with setData. Any comparison therefore lives in screen code, if it happens at all. The easy way out is to copy every form field into the bean and send it all. That blurs the meaning of null as "not touched", which is what the contract rests on. The comparison logic belongs next to the fields it compares, so the request class should be able to build a change-only DataBean itself.

I will add a static DataBean.changesFrom(original, edited). It returns a fresh DataBean and never mutates either input. For uniacid, uid and swid it takes the edited value when that value is set, and otherwise falls back to the original. The identity of the record therefore always travels, even when the form never touched those fields. Every other field goes through one small rule. A null in edited means the field was not touched, so the result stays null. A value equal to the original also leaves the result null. Anything else is sent as the edited value.

Comparing with a plain equals would treat a null original and an empty edited string as a change. An empty text box over a field that was never filled would then send an empty string for no reason. The private helper therefore checks isEmpty when the original is null, and equals otherwise. An original of "0123" with an edited "" still counts as a real clearing and sends "". An original of null with an edited "" sends nothing.

roomid and styid need a rule of their own. The existing comment already admits that the class does not check whether the pen lies in the room. A change-only request could make that worse. Suppose someone moves the pig to another pen in the same room. Only styid differs, and a naive comparison would send styid without roomid. The server would then have to assume the room, which is not safe. So when either of the two changes, both are sent, each taken from edited and falling back to the original. That keeps the pair consistent without adding any room-to-pen knowledge this class does not have.

Here is a worked example. The stored record has sex "1", mark "0123", rfid "0007", roomid "5" and styid "12". The edited bean repeats all of those but has styid "14". Today a caller who copies the form sends all eleven fields unchanged except styid. With the new method the result carries uniacid, uid, swid, roomid "5" and styid "14", and every other field is null. hasChanges() returns true. In a second case, the edited mark is "123" against the stored "0123". The text comparison sees a difference, so mark "123" is sent. That is correct, because leading zeros are meaningful here, and the rfid and mark comment already says neither is parsed as a number.

The third piece is hasChanges(). It answers whether a DataBean carries anything besides the three identity fields. The activity can use it to skip an edit call that would change nothing. That comes up when the user opens the edit screen and saves without touching anything. In that case changesFrom returns a bean with only uniacid, uid and swid set, and hasChanges() is false. On a bean filled for a create call, it is true as soon as any data field is set, which is harmless.

For convenience, the outer class gets a static RqBoarUpdata.forEdit(original, edited). It wraps the result of changesFrom in a request, so the caller no longer pairs new RqBoarUpdata() with setData by hand. I am not changing the no-argument constructor, setData, or any getter or setter. The activity's existing three lines compile and behave exactly as today. Create calls keep building the bean by hand, as they do now.

I considered putting the comparison in the activity instead. The activity is the only place that knows both the stored record and the form. But every screen that edits a pig would then repeat the same eight comparisons and the room and pen pairing. Keeping the logic in DataBean puts it in one place, right next to the field list, so a future twelfth field is harder to forget. I also considered per-operation presets that declare required fields for swineAdd, swineEdit and updateSwineInfo. The class does not know those rules, though, and guessing at them would put a server contract into the client.

On inputs: a null original is treated as an empty record. Every non-null, non-empty field of edited then counts as a change, and the identity fields come only from edited. That covers an edit screen that failed to load the stored record without inventing a separate path. A null edited is not supported, and the Javadoc says so. There is no meaningful edit without an edited record, and a silent empty request would hide a bug in the caller.

The JSON side probably already drops null fields when the request is serialized. Since the existing contract leans on nulls being "not sent", that is likely how create calls work today. If the serializer instead writes nulls out explicitly, the server has to treat them as "unchanged". That should be checked once, but it does not change what this class produces. No field name, type or wire format changes, so nothing stored or expected by the server moves.

Several comments become incomplete once this exists, and I will update them so they stay true. The header comment should mention that an edit request can be derived from two records. The Chinese class Javadoc gets a short line pointing to forEdit. The swid comment should say that swid, uid and uniacid form the identity that always travels. The rfid and mark comment should note that changesFrom compares them as text, so "007" and "7" differ. The roomid and styid comment should record the pairing rule. The birthday comment should warn that the same date in another format counts as a change, because the comparison is textual.

Tests should pin down several cases. Equal records give only identity fields and hasChanges() false. A single changed field appears alone. A pen-only change carries roomid as well. Null and empty against a null original are no change, while empty against a filled original is sent as "". Leading zeros in mark or rfid are compared exactly. Identity fields fall back to the original when edited leaves them null. A null original marks every filled field as changed. Neither input bean should be mutated, which a test can check by comparing their getters before and after the call.

@@ -2,12 +2,14 @@
  * Wraps the create and edit requests for a breeding pig record. A single DataBean holds eleven
  * strings: uniacid, uid, swid, sex, varid, mark, rfid, gap, roomid, styid and birthday. Create and
  * edit share the type, so the class marks no field as required. Callers set what the target call
- * needs, and the rest remain null.
+ * needs, and the rest remain null. For edits, forEdit builds the request from the stored and the
+ * edited record: it keeps uniacid, uid and swid and only the fields that really changed.
  */
 package com.zalravan.wisdompig.been.request;
 
 /**
  * 种猪档案的新增与修改 (basic.swineAdd, swineBasic.swineEdit, swine.updateSwineInfo)
+ * Edit requests that carry only the changed fields come from {@link #forEdit(DataBean, DataBean)}.
  */
 public class RqBoarUpdata {
 
@@ -19,6 +21,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds an edit request that carries only what differs between the stored record and the
+     * edited one. See {@link DataBean#changesFrom(DataBean, DataBean)} for the rules.
+     */
+    public static RqBoarUpdata forEdit(DataBean original, DataBean edited) {
+        RqBoarUpdata rq = new RqBoarUpdata();
+        rq.setData(DataBean.changesFrom(original, edited));
+        return rq;
     }
 
     public static class DataBean {
@@ -26,7 +38,8 @@
         private String uid;
         /**
          * swid is a plain string stored next to uid and uniacid; no field here is generated or
-         * derived from another.
+         * derived from another. Together the three identify the record, so changesFrom always
+         * carries them.
          */
         private String swid;
         private String sex;
@@ -34,18 +47,19 @@
         private String mark;
         /**
          * rfid and mark are kept exactly as typed, so leading zeros survive, since neither is
-         * parsed as a number.
+         * parsed as a number. changesFrom compares them as text, so "007" and "7" differ.
          */
         private String rfid;
         private String gap;
         /**
          * roomid and styid are independent strings; the class does not check that the pen lies in
-         * the room.
+         * the room. changesFrom sends both together when either changes, so the pair stays whole.
          */
         private String roomid;
         private String styid;
         /**
          * birthday is raw text with no date check, so its format is set only by the caller.
+         * changesFrom compares it as text, so the same date in another format counts as a change.
          */
         private String birthday;
 
@@ -136,5 +150,56 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        /**
+         * Compares an edited record against the stored one and returns a new DataBean for the
+         * edit calls; neither argument is changed. uniacid, uid and swid are always filled, from
+         * edited where set and from original otherwise. Every other field is set only when edited
+         * holds a value that differs from original, and stays null when it was left untouched.
+         * A null in edited means "not touched"; an empty string means "cleared", unless original
+         * was already null or empty. roomid and styid travel together: when either changes, both
+         * are sent. A null original counts as a record with every field empty. edited must not
+         * be null.
+         */
+        public static DataBean changesFrom(DataBean original, DataBean edited) {
+            DataBean before = original != null ? original : new DataBean();
+            DataBean diff = new DataBean();
+            diff.uniacid = pick(edited.uniacid, before.uniacid);
+            diff.uid = pick(edited.uid, before.uid);
+            diff.swid = pick(edited.swid, before.swid);
+            diff.sex = changed(before.sex, edited.sex);
+            diff.varid = changed(before.varid, edited.varid);
+            diff.mark = changed(before.mark, edited.mark);
+            diff.rfid = changed(before.rfid, edited.rfid);
+            diff.gap = changed(before.gap, edited.gap);
+            diff.birthday = changed(before.birthday, edited.birthday);
+            if (changed(before.roomid, edited.roomid) != null
+                    || changed(before.styid, edited.styid) != null) {
+                diff.roomid = pick(edited.roomid, before.roomid);
+                diff.styid = pick(edited.styid, before.styid);
+            }
+            return diff;
+        }
+
+        /**
+         * Tells whether this DataBean carries anything besides uniacid, uid and swid, so a
+         * caller can skip an edit call that would change nothing.
+         */
+        public boolean hasChanges() {
+            return sex != null || varid != null || mark != null || rfid != null || gap != null
+                    || roomid != null || styid != null || birthday != null;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        private static String changed(String before, String after) {
+            if (after == null) {
+                return null;
+            }
+            boolean same = before == null ? after.isEmpty() : after.equals(before);
+            return same ? null : after;
+        }
     }
 }
